Hourly and daily forecasts produced by the weather mapper always expire 30 minutes after mapping. That window is hard-coded in two places, so an app that refreshes more or less often than every half hour cannot say how long these forecasts stay fresh. The expiry window for hourly and daily forecasts should be configurable when the mapper is built. Existing construction must keep today's 30 minutes, and a zero or negative window should be rejected up front. The current observation's server-supplied expiry must not change.

Today toWeather builds one ForecastTime per hourly entry and one per daily entry. Each takes its expiry slot from the expression System.currentTimeMillis() + 30 * 60 * 1000L, with a Korean comment that says the same thing. The number is written twice, once in the hourly loop and once in the daily loop. The comments above both loops repeat it in prose: "expires 30 minutes after mapping" and "the same 30-minute expiry as the hours".

The current observation works differently. Its expireTime comes from the server's expireTime field and is zeroed if it has already passed. So the 30 minutes is purely a client-side policy, and it is the only freshness window in the mapper the server does not supply. That is why it is the natural thing to make configurable. The app decides how often it reloads, and the forecast times should be able to follow that decision.

WeatherMapper is an immutable object. All its collaborators are final fields set once in the constructor after checkNotNullParameter calls. A validity window fits that shape: I add a public final long forecastValidityMillis field and a public static final DEFAULT_FORECAST_VALIDITY_MILLIS equal to 30 * 60 * 1000L. The two loops then read System.currentTimeMillis() + this.forecastValidityMillis.

A setter would break the immutability the rest of the class keeps. A second parameter on toWeather would force every call site to think about it, and the known caller simply calls weatherMapper.toWeather(forecast) through a held mapper. So the window belongs to the mapper, not to each call.

The existing five-argument constructor is probably called from dependency wiring elsewhere, so its signature has to stay. I turn it into a delegating constructor that passes DEFAULT_FORECAST_VALIDITY_MILLIS to a new six-argument constructor. The six-argument one holds the real body.

The null checks move with that body and keep the same parameter names and messages. A caller passing a null dependency to the old constructor still gets the same failure before anything is assigned. The constructor's doc comment says it "throws before assigning anything if one is missing". It stays true for both constructors, and I extend it to cover the new validation.

The validation rejects a window of zero or less with an IllegalArgumentException that names the parameter and the bad value. A zero window would make every hourly and daily forecast expire at the instant it is mapped. A negative one would stamp them as already stale. Either way the cache would reload in a loop rather than fail visibly. The check sits after the null checks and before the first assignment, which keeps the "throws before assigning anything" promise.

I keep calling System.currentTimeMillis() at each ForecastTime, as the code does now, rather than switching to the updateTime captured at the top of toWeather. Switching would be tidier, but it is a separate behaviour change that nobody asked for. Per-item expiries would shift by the few milliseconds the loops take. This change should only replace the constant.

For example, take a default-built mapper and a response mapped at device time T. Today every hourly and daily ForecastTime gets an expiry of about T + 1,800,000. With the change and the old constructor, they still get T + 1,800,000, because the default is the same 30 * 60 * 1000L.

Now build a mapper with the new constructor and 10 * 60 * 1000L. The same response yields hourly and daily expiries of about T + 600,000. The current observation still carries the server's parsed expireTime, or 0 if that has passed, exactly as before. Building a mapper with 0 or -1 throws IllegalArgumentException from the constructor instead of producing forecasts that are never fresh.

Comments have to follow the code. The two Korean inline comments now speak of the configured period rather than 30 minutes. The prose above the hourly loop now says the hour expires forecastValidityMillis after mapping, 30 minutes by default. The daily-loop comment names the same field instead of "30-minute". The class header gains one sentence saying the hourly and daily expiry window is configurable and defaults to 30 minutes, so the overview stays accurate.

A test should pin several things. The five-argument constructor yields DEFAULT_FORECAST_VALIDITY_MILLIS and hourly and daily expiries within a small tolerance of now plus 1,800,000. A custom window is reflected in both the hourly and the daily ForecastTime. Zero and negative windows are rejected. The current observation's expiry is unaffected by the setting. A null dependency passed to either constructor still fails the null check with the same parameter name.

@@ -4,8 +4,9 @@
  * IndexConverter.addIndices, precipitation figures, upcoming sunrise and sunset times and moon
  * data, and wraps it with the current values in a CurrentObservation. Hourly and daily
  * observations reuse that observation's time zone and update time, and the hourly ones also reuse
- * its DST flag and sun times. Web menus and alerts are copied across, and the remaining Weather
- * parts are empty objects and lists.
+ * its DST flag and sun times. Hourly and daily forecast times expire a configurable period after
+ * mapping, 30 minutes unless the mapper is built with another value. Web menus and alerts are
+ * copied across, and the remaining Weather parts are empty objects and lists.
  */
 package app.weathercode;
 
@@ -61,8 +62,19 @@
     public final IndexConverter indexConverter;
 
     /**
-     * Each dependency is checked for null, so the constructor throws before assigning anything if
-     * one is missing.
+     * Validity used by the five-argument constructor: 30 minutes.
+     */
+    public static final long DEFAULT_FORECAST_VALIDITY_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * How long each hourly and daily ForecastTime stays valid after mapping, in milliseconds.
+     * Always positive. The current observation keeps the server's expiry and ignores this.
+     */
+    public final long forecastValidityMillis;
+
+    /**
+     * Uses {@link #DEFAULT_FORECAST_VALIDITY_MILLIS}. Each dependency is checked for null, so the
+     * constructor throws before assigning anything if one is missing.
      */
     public WeatherMapper(
             WeatherConditionMapper weatherCodeConverter,
@@ -71,16 +83,43 @@
             LocationConverter locationConverter,
             IndexConverter indexConverter
     ) {
+        this(
+                weatherCodeConverter,
+                hourlyForecastConverter,
+                dailyForecastConverter,
+                locationConverter,
+                indexConverter,
+                DEFAULT_FORECAST_VALIDITY_MILLIS
+        );
+    }
+
+    /**
+     * Each dependency is checked for null and forecastValidityMillis must be positive, so the
+     * constructor throws before assigning anything if one is missing or the validity is zero or
+     * negative.
+     */
+    public WeatherMapper(
+            WeatherConditionMapper weatherCodeConverter,
+            HourlyForecastConverter hourlyForecastConverter,
+            DailyForecastConverter dailyForecastConverter,
+            LocationConverter locationConverter,
+            IndexConverter indexConverter,
+            long forecastValidityMillis
+    ) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(weatherCodeConverter, "weatherCodeConverter");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hourlyForecastConverter, "hourlyForecastConverter");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dailyForecastConverter, "dailyForecastConverter");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locationConverter, "locationConverter");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(indexConverter, "indexConverter");
+        if (forecastValidityMillis <= 0L) {
+            throw new IllegalArgumentException("forecastValidityMillis must be positive, was " + forecastValidityMillis);
+        }
         this.weatherCodeConverter = weatherCodeConverter;
         this.hourlyForecastConverter = hourlyForecastConverter;
         this.dailyForecastConverter = dailyForecastConverter;
         this.locationConverter = locationConverter;
         this.indexConverter = indexConverter;
+        this.forecastValidityMillis = forecastValidityMillis;
     }
 
     /**
@@ -315,7 +354,8 @@
         List<WkrForecastHour> hourlyForecast = weather.hourly;
         ArrayList display2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(hourlyForecast, 10));
         // Each hour gets its own ForecastTime with its own timestamp. It copies the current time
-        // zone, DST flag, sunrise, sunset and update time and expires 30 minutes after mapping.
+        // zone, DST flag, sunrise, sunset and update time and expires forecastValidityMillis after
+        // mapping (30 minutes by default).
         // Its day or night state comes from DaylightUtils, comparing the hour with the current
         // sunrise and sunset.
         for (WkrForecastHour forecastHour : hourlyForecast) {
@@ -331,7 +371,7 @@
                     0L,
                     observationTime.getUpdateTime(),
                     0L,
-                    System.currentTimeMillis() + 30 * 60 * 1000L, /* 만료 시간: 현재로부터 30분 */
+                    System.currentTimeMillis() + this.forecastValidityMillis, /* 만료 시간: 현재로부터 설정된 유효 기간 */
                     DaylightUtils.getDayNightState(
                             WeatherUtilsKt.parseSecondsToMillis(forecastHour.timeUtc),
                             observationTime.getSunRiseTime(),
@@ -406,7 +446,8 @@
         String dailyUrl = links.daily;
         ArrayList display1 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(dailyForecast, 10));
         // Daily times use the day's own sunrise and sunset but the current observation's time zone
-        // and update time. They always have DST false and the same 30-minute expiry as the hours.
+        // and update time. They always have DST false and the same forecastValidityMillis expiry as
+        // the hours.
         for (WkrForecastDay forecastDay : dailyForecast) {
             ForecastTime forecastTime2 = new ForecastTime(
                     WeatherUtilsKt.parseSecondsToMillis(forecastDay.timeUtc),
@@ -419,7 +460,7 @@
                     0L,
                     observationTime.getUpdateTime(),
                     0L,
-                    System.currentTimeMillis() + 30 * 60 * 1000L, /* 만료 시간: 현재로부터 30분 */
+                    System.currentTimeMillis() + this.forecastValidityMillis, /* 만료 시간: 현재로부터 설정된 유효 기간 */
                     3,
                     0
             );
